The invitation screen shows the user's invitation code, but there is no way to copy it. To pass the code on by hand, outside the share dialog, the user has to retype it. That is awkward and easy to get wrong with mixed letters and digits.

Tapping the code should put it on the clipboard and confirm this with a short toast. If the invitation reply has not arrived yet, the code saved on an earlier visit should be copied. If there is no code at all, the user should be told it is still loading, and nothing should be copied.

Right now `initView` fires `KoalaApi.showUserInvitation(mHandler)` and `KoalaApi.CampusPartner(mHandler1)`. It then wires a single click listener, on `btn_share`, which logs the analytics event and opens the share dialog when there is a connection. `tvCode` is injected and filled with text, but nothing is attached to it. The code is something the user reads and can only act on through the share dialog. Passing it on in a chat message, or reading it out, means retyping a string the app already holds.

The code reaches the fragment in one place. In `mHandler.onSuccess`, when `resultCode` is "200", `tvCode.setText(jd.getString("invitation_code"))` shows it. A few lines later the same value is written to `AppContext` under "invitation_code". The fragment keeps no field for it. The only in-memory copy is the view's text, which would also be the raw layout placeholder before any reply.

I want tapping the code to copy it to the clipboard. I will keep the value in a new private field, `invitationCode`, initialised to "" like `shareUrl`, and set it in `mHandler` just before the text is shown. `tvCode.setText` then takes the field instead of calling `getString` a second time. If `getString` throws a `JSONException` because the field is missing, the assignment never happens. The field then keeps its previous value, the same way `tvCode` keeps its previous text. I will leave the later `AppContext.set("invitation_code", ...)` line alone so the stored value is written exactly as before.

I considered reading the text back from `tvCode` at tap time, as the view seems to be the natural source. I rejected it because until the reply arrives, the view holds whatever the layout put there. That could be a placeholder or an empty string, and copying a placeholder would be worse than copying nothing. A field that only ever receives the server's value avoids that.

The fallback needs care. The two requests start together and replies may be slow. A user who has visited this screen before probably already has "invitation_code" stored in `AppContext`, since `mHandler` writes it on every "200" reply whose fields are all present. So the new `copyInvitationCode` method first takes the field. If that is null or blank after trimming, it takes `AppContext.get("invitation_code", "")`, the same getter-with-default shape `show()` already uses for "share_title". If both are blank, it shows a toast saying the code is still loading and returns without touching the clipboard. That way an older clipboard entry is never overwritten with an empty string.

For the clipboard itself I use the platform `android.content.ClipboardManager`, fetched through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, and set a plain-text clip built with `ClipData.newPlainText`. The clip label is "invitation_code", which matches the key the file already uses for this value; the label is never shown in the share flow. Because `getSystemService` is nullable by contract, a null manager simply returns. On success a short toast in the screen's language confirms the copy, matching the existing network-error toast in style and duration. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`, placed before `android.os.Bundle` to keep the import block ordered.

The copied text is trimmed, while the displayed text is not. A server value with a stray trailing space or newline would paste into another app with that whitespace, and the user would likely not notice. Trimming only the clipboard copy keeps what the screen shows unchanged.

The listener goes on `tvCode` in `initView`, just before the existing `btn_share` listener. Setting a click listener also makes the text view clickable, so no layout attribute needs to change. Unlike the share button, the tap does not check `TDevice.hasInternet()`: copying is purely local and should work offline, especially when the code comes from the stored fallback. I am also not logging a new analytics event. The share button's "InviteSidekick" event stays the only one, so analytics see exactly what they see today.

Two examples. Say the reply carries `invitation_code` "AB12CD" and `invitation_num` "3". Today the screen shows "AB12CD" and the invitation-count sentence with 3, and tapping "AB12CD" does nothing. With the new lines the screen is identical, the field holds "AB12CD", and tapping puts "AB12CD" on the clipboard with the confirmation toast.

Second example: the user opens the screen offline on a later visit. `AppContext` still holds "AB12CD" from before, and `showUserInvitation` fails into `onFailure`, which only logs "ERROR". Today the code view shows its layout text and cannot be copied. With the change, the field is still "", the fallback yields "AB12CD", and that is copied. On a first-ever offline visit both are empty, so the user gets the loading toast and the clipboard is untouched.

Callers are unaffected. `MyActivity` still constructs the fragment with `new SuccessFragment()`. The test that checks the page is a `SuccessFragment` still holds because the class, its constructor and its public and protected members keep their names. `mHandler` and `mHandler1` stay protected with the same behaviour for every response, apart from the new field assignment. The request order, the `shareUrl` race between the two handlers and the share dialog are all untouched.

The class comment at the top describes the screen's behaviour. It gets one more sentence saying that tapping the code copies it, with the stored-code fallback, and the new field gets a short comment on when it is empty. A test should pin down three cases, probably with a Robolectric-style clipboard as the existing area test likely runs on. After a 200 reply with a known code, a tap leaves that exact trimmed code on the clipboard. With no reply but a stored "invitation_code", the stored value is copied. With neither, the clipboard keeps its previous contents.

@@ -3,10 +3,15 @@
  * sends two requests at once: mHandler fills the code and count texts and stores the code, while
  * mHandler1 stores the share title, image and intro in AppContext. Both replies set shareUrl, so
  * whichever arrives last decides the link the share dialog uses. The share button logs an
- * analytics event and opens the dialog only when a network connection exists.
+ * analytics event and opens the dialog only when a network connection exists. Tapping the code
+ * copies it to the clipboard; before mHandler has replied, the code stored in AppContext under
+ * "invitation_code" is copied instead, and with no code at all nothing is copied.
  */
 package com.nortaro.koalapass.fragment.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +52,11 @@
      * Empty until a reply arrives, so sharing before then passes an empty URL to the dialog.
      */
     private String shareUrl = "";
+    /**
+     * The code from the last successful invitation reply. Empty until one arrives, in which case
+     * copying falls back to the value stored in AppContext.
+     */
+    private String invitationCode = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +84,8 @@
                 // JSONException, which stops the updates at that field.
                 if (jo.getString("resultCode").equals("200")) {
                     JSONObject jd = jo.getJSONObject("resultData");
-                    tvCode.setText(jd.getString("invitation_code"));
+                    invitationCode = jd.getString("invitation_code");
+                    tvCode.setText(invitationCode);
                     // With invitation_num "3", the text is the fixed prefix, then 3, then the
                     // fixed suffix.
                     tv_number.setText("你已邀请好友" + jd.getString("invitation_num") + "人，继续加油！");
@@ -100,6 +111,13 @@
         // The two requests are independent, and their replies may arrive in either order.
         KoalaApi.showUserInvitation(mHandler);
         KoalaApi.CampusPartner(mHandler1);
+        // Copying is local, so unlike sharing it does not require a network connection.
+        tvCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInvitationCode();
+            }
+        });
         btn_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +130,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * 复制邀请码
+     */
+    private void copyInvitationCode() {
+        // Before showUserInvitation replies, fall back to the code stored on an earlier visit.
+        String code = invitationCode;
+        if (code == null || code.trim().length() == 0) {
+            code = AppContext.get("invitation_code", "");
+        }
+        // With no code at all, leave whatever is on the clipboard untouched.
+        if (code == null || code.trim().length() == 0) {
+            Toast.makeText(getActivity(), "邀请码获取中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // Only the copied text is trimmed; the displayed code stays as the server sent it.
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation_code", code.trim()));
+        Toast.makeText(getActivity(), "邀请码已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
